The bridge only works in one direction. Pages can call registered Java objects and receive results, but Java code has no proper way to call a function defined on the page and get its return value back. Today a caller must build script text by hand, quote every argument itself, and parse whatever evaluateJavascript returns. It also cannot wait for a function that returns a Promise. We want Java to be able to call page functions, including dotted names such as app.refresh, with ordinary Java arguments. Each call should give at most one parsed answer on the main thread, including when the function is asynchronous, missing or throws. Java should also be able to ask whether a given page function exists.

DWebView is built around calls from the page into Java. JsCall.call splits a dotted method name at its last dot, finds the registered object, and either returns a JSON envelope with a code and data, or hands a CompletionHandler to the method. That handler answers later through callJs, which pastes a stub name into a script and posts evaluateJavascript. Nothing goes the other way. Host code that wants the page's current state, or wants to tell the page to refresh and know when it has finished, has to assemble a JavaScript string itself. It then has to escape the arguments and decode the JSON text that evaluateJavascript gives back. If the function returns a Promise, evaluateJavascript reports the Promise object, which serialises to "{}", and never the value it resolves to.

I want a callHandler on the view that takes a page function path and an Object array of arguments. The result should come back through a small listener type, OnReturnValue, with one method receiving an Object. A fire-and-forget overload without a listener should also exist. Next to it sits hasJavascriptMethod, which answers a Boolean. I am keeping the listener non-generic on purpose. The values that can come back are fixed by JSON: String, a Number, Boolean, JSONObject, JSONArray or null. A type parameter would only move an unchecked cast into caller code, where it would fail far from its cause.

The argument side can reuse what callJs already does. A String goes through JSONObject.quote, and everything else becomes the text of JSONObject.wrap. I am pulling that expression out into a toJs helper so both paths serialise values identically. callJs then keeps exactly its present output. A stub cb with "ok" still produces window.cb&&window.cb("ok");delete window.cb;. callJs also switches its identifier check to a shared IDENTIFIER pattern with the same character classes, so its behaviour does not change.

The method name is pasted into script just like a stub name, so it needs the same kind of check. I accept a dotted path of identifiers, the IDENTIFIER pattern followed by any number of dot-identifier groups. That admits "refresh" and "app.ui.refresh" but not ".x", "a..b" or anything containing brackets or quotes. The name must not silently disappear when it fails the check. A caller waiting for a result would otherwise wait forever, so the listener gets null in that case, and hasJavascriptMethod answers false.

The main design choice is how the result travels back. The obvious route is the ValueCallback of evaluateJavascript, which is already imported here. That works for plain values but cannot wait for a Promise. I would also have to tell "the function returned a Promise" apart from "the function returned an object" by some marker in the value. Instead, every call that has a listener gets an integer id from an AtomicInteger, and the listener is stored in a ConcurrentHashMap under that id. The generated script always answers through a new @JavascriptInterface method, returnValue(id, json), on the existing _dsbridge object. The sync and async cases then share one delivery path. The map has to be concurrent because entries go in on whatever thread calls callHandler, while removals happen on the JavaBridge thread that runs JsCall methods.

The script wraps everything in a function with a local answer function d. Inside a try, it resolves the owner object, window for a plain name or window plus the prefix for a dotted one, and reads the function from it. If the value is not a function, it answers null. Otherwise it applies the function with the owner as this, so methods on page objects keep their receiver. If the result has a then function, d is chained on it, with a rejection answering null. Otherwise d gets the value directly. The catch block answers null as well. That covers both a throwing function and a missing intermediate object: "window.app.ui" throws a TypeError when app is undefined. d turns undefined into null, runs JSON.stringify inside its own try, and falls back to the text 'null' whenever the outcome is not a string. That covers circular objects, for which stringify throws, and functions, for which it returns undefined. When no listener is given, id is 0 and d is an empty function, so no map entry is ever created.

On the Java side, returnValue removes the entry for its id. Each call is therefore answered at most once, and a repeated or unknown id is ignored. The JSON text goes through parseJsValue, which wraps it in brackets and reads element 0 of a JSONArray. That yields the natural JSON types and maps JSONObject.NULL to null. Text that does not parse is passed on unchanged rather than dropped. The answer is then posted to the view's thread through deliverReturn. The listener runs on the main thread, like the ValueCallback of evaluateJavascript, even though returnValue itself arrives on the bridge thread.

Two examples make this concrete. Say the page defines window.app.getTitle returning "Home". Today the only option is a hand-built evaluateJavascript call, which gives the raw text "\"Home\"". With callHandler("app.getTitle", null, h), the script calls d("Home"), stringify gives "\"Home\"", returnValue(1, "\"Home\"") arrives, and h receives the Java String Home. Now say window.load(2) returns a Promise resolving to {n:2}. Today evaluateJavascript would report "{}". With callHandler("load", new Object[]{2}, h), the argument list is "2", d waits for the Promise, and h receives a JSONObject whose n is 2.

hasJavascriptMethod is simpler and needs no id. Checking for a function is synchronous, so evaluateJavascript with a ValueCallback fits here. The script returns typeof of the owner's member compared with 'function' and returns false from its catch. The callback then reports whether the text equals "true".

Both new calls may come from any thread, while evaluateJavascript must run on the view's thread. So they post their script, the same way callJs already does. Ids are assigned and listeners registered before posting. The page therefore cannot answer before the listener is in place.

A few edge cases remain. A listener registered just before the page navigates away never hears back, because the new page knows nothing of the id. I am not trying to time such calls out. I do override destroy so the map is cleared and the listeners, which often hold an activity, are not kept alive by a dead view. Arguments that are null become null in the script. A null args array means a call with no arguments. Values that JSONObject.wrap cannot represent behave exactly as they already do in callJs. The page can now see returnValue on _dsbridge. That does not disturb JsCall.call, which a test reaches by casting the interface object and which keeps its signature and result.

The class comments need to say that calls now go in both directions, and the Chinese class Javadoc should mention callHandler next to the existing window._dsbridge.call description. New imports are JSONArray, ConcurrentHashMap and AtomicInteger.

A test should pin down several things: a synchronous string return, a resolved Promise delivering a JSONObject, a missing function and a thrown error both delivering null, a rejected name such as "a..b" delivering null without any script run, and a second returnValue with the same id being ignored. A further check should confirm that an existing callback stub from JsCall.call still produces exactly the same script text as before.

@@ -4,7 +4,9 @@
  * reflection and returns a JSON string holding a code and data. Methods that take a
  * CompletionHandler answer later by running a script that calls the page's stub once. It also
  * shows its own alert and confirm dialogs and runs the file chooser, keeping each pending answer
- * in a field until it is given, cancelled or replaced.
+ * in a field until it is given, cancelled or replaced. In the other direction, Java can call a
+ * page function by its dotted name; the script answers once, after any Promise settles, through
+ * the bridge object, and the parsed value reaches the caller on the view's thread.
  */
 package com.sp.sdk.dsbridge;
 
@@ -22,16 +24,20 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 带JS桥的WebView。页面可直接调用 window.命名空间.方法(参数);
  * 带 CompletionHandler 的方法经 window._dsbridge.call("命名空间.方法", '{"data":参数,"_dscbstub":"回调函数名"}') 调用,
  * 结果由 window.回调函数名(结果) 交回页面。
+ * Java 端可用 callHandler 调用页面函数 window.函数名(参数...), 返回值(或 Promise 的结果)经 OnReturnValue 在主线程交回。
  */
 public class DWebView extends WebView {
     public static final int FILE_CHOOSER_REQUEST = 51426;//选择结果经 MasterAPI.onActivityResult 以 file_select 广播转回
@@ -48,6 +54,13 @@
      * or a cancellation is delivered.
      */
     private ValueCallback<Uri[]> mFilePathCallback;
+    private static final String IDENTIFIER = "[A-Za-z_$][A-Za-z0-9_$]*";
+    /**
+     * Listeners waiting for a page function's answer, keyed by call id. Entries are put on the
+     * calling thread and removed on the bridge thread when the page answers.
+     */
+    private final Map<Integer, OnReturnValue> mReturnHandlers = new ConcurrentHashMap<>();
+    private final AtomicInteger mNextCallId = new AtomicInteger();
 
     public DWebView(Context context) {
         super(context);
@@ -79,6 +92,65 @@
         if (!namespace.isEmpty()) {
             super.addJavascriptInterface(object, namespace);
         }
+    }
+
+    /**
+     * 调用页面函数 window.method(args...), 不关心返回值
+     */
+    public void callHandler(String method, Object[] args) {
+        callHandler(method, args, null);
+    }
+
+    /**
+     * 调用页面函数 window.method(args...), method 可带点, 如 "app.refresh";
+     * 返回值(若为 Promise 则为其结果)在主线程交给 handler, 函数不存在、出错或被拒绝时为 null
+     */
+    public void callHandler(String method, Object[] args, OnReturnValue handler) {
+        if (!isJsPath(method)) {
+            // A name that is not a dotted identifier is never pasted into the script; the listener
+            // still gets its one answer.
+            deliverReturn(handler, null);
+            return;
+        }
+        int id = 0;
+        if (handler != null) {
+            id = mNextCallId.incrementAndGet();
+            // Registered before the script is posted, so the page cannot answer first.
+            mReturnHandlers.put(id, handler);
+        }
+        final String script = buildCallScript(method, args, id);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                evaluateJavascript(script, null);
+            }
+        });
+    }
+
+    /**
+     * 查询页面是否有函数 window.method, 结果(Boolean)在主线程交给 handler
+     */
+    public void hasJavascriptMethod(String method, final OnReturnValue handler) {
+        if (handler == null) {
+            return;
+        }
+        if (!isJsPath(method)) {
+            deliverReturn(handler, false);
+            return;
+        }
+        final String script = "(function(){try{var o=" + ownerOf(method) + ";return typeof(o&&o." + nameOf(method)
+                + ")==='function'}catch(e){return false}})()";
+        post(new Runnable() {
+            @Override
+            public void run() {
+                evaluateJavascript(script, new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        handler.onValue("true".equals(value));
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -121,10 +193,33 @@
         super.setWebChromeClient(new ChromeClient(client));
     }
 
+    @Override
+    public void destroy() {
+        // Listeners still waiting will never be answered by a destroyed page, so they are dropped.
+        mReturnHandlers.clear();
+        super.destroy();
+    }
+
+    /**
+     * 接收页面函数的返回值: String、数字、Boolean、JSONObject、JSONArray 或 null
+     */
+    public interface OnReturnValue {
+        void onValue(Object retValue);
+    }
+
     public class JsCall {
         @JavascriptInterface
         public String call(String method, String argStr) {
             return invoke(method, argStr);
+        }
+
+        @JavascriptInterface
+        public void returnValue(int id, String json) {
+            // Each id is answered once; a repeated or unknown id is ignored.
+            OnReturnValue handler = mReturnHandlers.remove(id);
+            if (handler != null) {
+                deliverReturn(handler, parseJsValue(json));
+            }
         }
     }
 
@@ -209,13 +304,12 @@
     private void callJs(String callback, Object value) {
         // Only a plain identifier is accepted as the stub name, because it is pasted into the
         // script.
-        if (TextUtils.isEmpty(callback) || !callback.matches("[A-Za-z_$][A-Za-z0-9_$]*")) {
-            return;
-        }
-        // Strings are quoted and escaped and other values use their JSON text; for example stub cb
-        // with "ok" gives window.cb&&window.cb("ok");delete window.cb; so the stub runs at most
-        // once.
-        String arg = value instanceof String ? JSONObject.quote((String) value) : String.valueOf(JSONObject.wrap(value));
+        if (TextUtils.isEmpty(callback) || !callback.matches(IDENTIFIER)) {
+            return;
+        }
+        // Values are written as by toJs; for example stub cb with "ok" gives
+        // window.cb&&window.cb("ok");delete window.cb; so the stub runs at most once.
+        String arg = toJs(value);
         final String script = "window." + callback + "&&window." + callback + "(" + arg + ");delete window." + callback + ";";
         // complete may be called from any thread, while evaluateJavascript must run on the view's
         // thread, so the call is posted.
@@ -223,6 +317,83 @@
             @Override
             public void run() {
                 evaluateJavascript(script, null);
+            }
+        });
+    }
+
+    /**
+     * Strings are quoted and escaped, other values use their JSON text.
+     */
+    private static String toJs(Object value) {
+        return value instanceof String ? JSONObject.quote((String) value) : String.valueOf(JSONObject.wrap(value));
+    }
+
+    private static boolean isJsPath(String method) {
+        return method != null && method.matches(IDENTIFIER + "(\\." + IDENTIFIER + ")*");
+    }
+
+    /**
+     * The object holding the function: window for "f", window.a.b for "a.b.f".
+     */
+    private static String ownerOf(String method) {
+        int dot = method.lastIndexOf('.');
+        return dot > 0 ? "window." + method.substring(0, dot) : "window";
+    }
+
+    private static String nameOf(String method) {
+        return method.substring(method.lastIndexOf('.') + 1);
+    }
+
+    private static String buildCallScript(String method, Object[] args, int id) {
+        StringBuilder argList = new StringBuilder();
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    argList.append(',');
+                }
+                argList.append(toJs(args[i]));
+            }
+        }
+        // With an id, the result, awaited first if it is a Promise, goes back as JSON text through
+        // returnValue; a missing function, a thrown error, a rejection or a value JSON cannot hold
+        // gives null. Without an id nothing is sent back.
+        String done = id > 0
+                ? "function(v){try{v=JSON.stringify(v===undefined?null:v)}catch(e){}if(typeof v!=='string')v='null';window."
+                + BRIDGE_NAME + ".returnValue(" + id + ",v)}"
+                : "function(){}";
+        return "(function(){var d=" + done + ";try{var o=" + ownerOf(method) + ",f=o&&o." + nameOf(method)
+                + ";if(typeof f!=='function'){d(null);return}var r=f.apply(o,[" + argList + "]);"
+                + "if(r&&typeof r.then==='function'){r.then(d,function(){d(null)})}else{d(r)}}catch(e){d(null)}})();";
+    }
+
+    /**
+     * Reads JSON text from the page: "\"ok\"" gives ok, "42" gives 42, an object a JSONObject, an
+     * array a JSONArray and "null" gives null. Text that is not JSON is passed on as it is.
+     */
+    private static Object parseJsValue(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            Object value = new JSONArray("[" + json + "]").opt(0);
+            return value == JSONObject.NULL ? null : value;
+        } catch (Exception e) {
+            return json;
+        }
+    }
+
+    /**
+     * Answers arrive on the bridge thread or the caller's thread, so they are posted to give the
+     * listener the view's thread.
+     */
+    private void deliverReturn(final OnReturnValue handler, final Object value) {
+        if (handler == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                handler.onValue(value);
             }
         });
     }
